checkClockDrift cannot show drift. It only compares the wall clock with a reading taken on entry, so a correction made earlier, while the screen was open, goes unnoticed. It should also report how far the wall clock has gained or lost against real elapsed time since the screen instance was created, or say it held steady, ignoring tiny differences. The existing clock message should still be printed.

checkClockDrift takes startMillis from System.currentTimeMillis() as its first act and then compares that same clock with it straight away. The window it observes is the few instants between its first read and its last. Drift is a disagreement between two clocks over a stretch of time, and here there is only one clock and almost no stretch. If the user or a network time update moves the clock while the screen is open, all the reads happen after the move and the method has nothing to notice.

What I need is a baseline from earlier and a second clock that wall-clock corrections do not touch. For the second clock I pick SystemClock.elapsedRealtime(). System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, so a phone left idle would look as if its wall clock had raced ahead. For the baseline I use two final instance fields with initializers. They are set when the activity object is constructed, which precedes onCreate, so the onCreate path needs no change. Sleeping inside the method to get a longer window would block the caller and still miss anything that happened before the call.

Take a baseline of wall 1000000 and elapsed 200000. One minute later elapsed reads 260000, but the wall clock has been set back five seconds and reads 1055000. Today startMillis simply becomes 1055000 and the first comparison looks for a value below that, so the five seconds never surface. With the new report the wall clock has advanced 55000 against 60000 of real time, the drift is -5000, and the method prints "Wall clock lost 5000 ms since this screen was created". If the wall clock reads 1060001 instead, the drift is 1 and it prints "Wall clock steady since this screen was created".

That second case is why there is a tolerance. Both clocks are truncated to milliseconds and are read one after the other, so a difference of a millisecond or two means nothing. I set the limit at 100 ms in either direction, with exactly 100 still counted as steady. The report goes ahead of the startMillis read, so the immediate comparison keeps its own tight window and its message still follows. Anyone watching the output sees one additional line per call. The baseline belongs to the instance, so when Android recreates the activity, for example on rotation, measurement starts afresh; that matches the wording about this screen and needs no saved state.

A test should pin down a gain, a loss and a steady reading, plus the values 100 and 101 on both sides of zero, and check that a loss is printed as a positive number. It should also check that the older message still comes out after the new line. Since elapsedRealtime() is a platform call, the test probably has to run on a device or with a simulated Android clock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +28,16 @@
      * loads and so before any instance exists, so onCreate finds it set.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Differences up to this size come from rounding and from reading the two clocks one after the
+     * other, so they do not count as drift.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    // Both clocks as they stood when this instance was constructed, the baseline for drift.
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         initJoinPoints();
@@ -78,7 +89,25 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns how far the wall clock has moved beyond real elapsed time since this instance was
+     * constructed; negative when the wall clock has fallen behind.
+     */
+    private long wallClockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - createdWallMillis;
+        // elapsedRealtime ignores wall clock corrections and keeps counting during deep sleep.
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        return wallMillis - elapsedMillis;
+    }
+
     void checkClockDrift() {
+        long driftMillis = wallClockDriftMillis();
+        if(driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock gained " + driftMillis + " ms since this screen was created");
+        } else if(driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock lost " + (-driftMillis) + " ms since this screen was created");
+        } else System.out.println("Wall clock steady since this screen was created");
+
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
